The balance display is checked only once, after move 2 when blue leads. Nothing shows that it names gold when gold leads, or that taking a move back hands the lead back. Both directions should be covered, because a stale or one-sided balance would go unnoticed.

The only balance test calls setMove(2) on the sample game. It then checks three things: the panel is visible, the image is player 1's, and the count field reads "2". Its own comment gives the running tally. Both sides start with four pieces. Gold's capture makes it 5 to 3, and blue's double capture makes it 3 to 5. So the test proves the display can show blue ahead. It does not show that gold's image appears when gold leads. It also does not show that stepping back to an earlier move brings the earlier balance back. If the balance were refreshed only when moving forward, or were fixed to the last mover, that test would still pass.

I plan to add a second test rather than stretch the first one, so the existing assertions stay exactly as they are. The three checks on panel, image and count would repeat at every step. I'll gather them into a small static helper next to press that takes the expected leader and lead. It uses only fields the current test already reads: balancePanel, balanceImage.image, balanceCntField and theBoard.getPlayerImage.

The new test runs through the first two moves and then steps back. With the sample pieces and moves, setMove(1) gives gold 5 and blue 3, so player 0's image should show with "2". setMove(2) gives blue 5 and gold 3, so player 1's image with "2". Going back with setMove(1) should give player 0 and "2" again. That last check matters most, because it would catch a display that only follows forward moves.

I deliberately leave out move 3. After it the tally is 4 to 4, and nothing here says what the panel shows on a tie. I also leave out the return to move 0, since the start test only pins the panel as hidden before any move has been made. Both moves used here run directly through setMove on the test thread, so no polling is needed.

@@ -68,6 +68,12 @@
     synchronized (player.theSequence) { } // until the move is done
   }
 
+  static void assertBalance(DominionsPlayer player, int leader, String lead) // who leads, by how much
+  { assertTrue(player.balancePanel.isVisible());
+    assertSame(player.theBoard.getPlayerImage(leader), player.balanceImage.image);
+    assertEquals(lead, player.balanceCntField.getText().trim());
+  }
+
   @Test public void startPlacesPiecesWithTheirFreedoms()
   { DominionsPlayer player = start(PIECES, MOVES);
     // Kind 12 is bits 2 and 3: parts pointing east (1,0) and south (0,1).
@@ -138,6 +144,18 @@
     // Four pieces each at first; gold takes one (5 to 3), then blue takes two (3 to 5), so blue
     // leads by 2.
     assertEquals("2", player.balanceCntField.getText().trim());
+  }
+
+  @Test public void balanceFollowsTheLeadBothWays()
+  { DominionsPlayer player = start(PIECES, MOVES);
+    // After gold's capture gold has five pieces to blue's three.
+    player.setMove(1);
+    assertBalance(player, 0, "2");
+    player.setMove(2);
+    assertBalance(player, 1, "2");
+    // Taking blue's move back gives gold its lead again.
+    player.setMove(1);
+    assertBalance(player, 0, "2");
   }
 
   @Test public void infoNamesThePlayerAndItsParameters()
